Clicking a backup in the local backup list builds three dialogs inside one long method. The restore and delete confirmations repeat the same title and setup and differ only in their message and buttons. The detail view is filled by four separate find-cast-set sequences for its text fields. This makes it hard to see what actually differs between the dialogs, and any new field or confirmation means copying even more of the same code. The click behaviour should be expressed once per concern, while the dialogs, texts, buttons and messages sent to the activity stay exactly as they are.

Today onItemClick does everything itself. It looks up the BackupInfo at the clicked position and builds a restore confirmation and a delete confirmation, each through its own DialogBuilder. Both set R.string.tips_title as the title and differ only in the message resource and the pair of button listeners. It then builds a BackupDialogHolder and wires a DialogPairCallback with the restore dialog first. Finally it builds the detail dialog, inflating R.layout.view_backup_detail and filling four TextViews one by one.

The duplication is plain in the two confirmation blocks. Each creates a builder from activity.getContext(), sets the same title, sets a warning message, attaches a positive button with R.string.ysdialog_ok, attaches a negative button, and calls create(). The local names builder, builder1 and builder2 carry no meaning, so telling which builder belongs to which dialog means reading its message resource. The detail part has the same problem at a smaller scale: four lines of findViewById plus a cast, then four setText calls further down. Each field's id sits far from the value it receives.

The shared part of the confirmations is the context, the title and the message, so I move exactly that into a small private method that returns a preset DialogBuilder. I considered a helper that also takes the two listeners and returns the finished CustomDialog. That would require naming the listener interface in a parameter type, and I would be guessing at what RestoreConfirmListener and its siblings implement. Leaving the button calls at the call site keeps the chained setPositiveButton/setNegativeButton exactly as written today. It also keeps the visible difference between the dialogs, their listeners, right where a reader looks. Each confirmation then takes three statements, under names that say what they are: restoreBuilder and deleteBuilder.

For the detail view I pull inflation and population into a static method that takes the BackupDialogHolder and returns the filled View. A tiny setText helper pairs each view id with its value in one call. The holder is the right parameter because the current code already reads everything from it, namely holder.context for the inflater and holder.info for the values. It is in the same package, so its fields are reachable from a static method. The method does not need the activity at all, so making it static states that it has no hidden dependencies.

The fully qualified org.apache.commons.lang3.StringUtils in the path line becomes a normal import, because it now sits inside a short helper call where the long name would dominate the line. The call itself, defaultString on holder.info.getPath(), stays the same, and I keep the comment that a null path shows as an empty string. The date formatting also stays DateUtils.format with the same "yyyy-MM-dd HH:mm:ss" pattern.

I rename builder2 to detailBuilder for the same reason as the confirmation builders. The order of operations on it is kept: construction with holder.context, setTitle with R.string.title_backup_detail, assignment of customView, the Restore positive button with ConfirmClickListener and the Delete neutral button with CancelClickListener, then create().show(). The comment describing those two buttons remains true and stays in place. The class comment at the top still describes the flow correctly, since both confirmations are still built before the holder and callback, and the detail dialog still comes last.

Ordering matters in one subtle place. The confirmation dialogs are created before the holder and the DialogPairCallback, and the restore dialog is passed first, so onConfirm shows it and onCancel shows the delete dialog. I keep confirmDialog and deleteDialog as the local names and keep the constructor call and its comment unchanged, so this pairing cannot drift. The detail view is still inflated after the detail builder's title is set, but inflation has no side effects on the builder, so that ordering is only for readability anyway.

Take an example. For a BackupInfo whose filename is "a.bak" and whose path is null, the current code sets "a.bak" on both itemBkTvFileName and viewBkDetailTvFileName and an empty string on viewBkDetailTvPath. viewBkDetailTvBkDate receives the creation date in the given pattern. After the refactor the same four ids receive the same four values, because the helper calls findViewById with each id and casts to TextView just as before. For a backup with a non-null path, say "/sdcard/backup", defaultString passes it through unchanged in both versions. Tapping Restore on the detail dialog still runs ConfirmClickListener on the holder, which reaches onConfirm and shows the restore warning. Confirming that still posts the message built by RestoreConfirmListener to the activity's proc handler.

Nothing outside the class changes. The package-private constructor taking the byte, which the activity uses as new BackupItemClickListener(this, (byte) 0), is untouched. So is the package-visible activity field, which DeleteConfirmListener and RestoreConfirmListener read through parent.activity.getProcHandler(). The new methods are private, so no sibling can come to depend on them. The setText helper takes a CharSequence, which covers the String values passed today, so the same TextView.setText overload is reached.

A test should pin down that clicking an item shows a detail dialog whose four text views hold the filename twice, the formatted creation date, and the path, or an empty string when the path is null. Tapping Restore should then show a dialog with the restore warning and tapping Delete one with the delete warning, both titled with the tips title. Confirming each should deliver exactly one message carrying the same BackupInfo to the proc handler. These checks should pass against the current class, so running them before and after would show that only the structure moved.

@@ -19,6 +19,8 @@
 import com.dornemex.zhihuiji.ui.widget.CustomDialog;
 import com.dornemex.zhihuiji.ui.widget.DialogBuilder;
 
+import org.apache.commons.lang3.StringUtils;
+
 final class BackupItemClickListener implements AdapterView.OnItemClickListener {
 
     final BackupLocalActivity activity;
@@ -35,25 +37,34 @@
         this(activity);
     }
 
+    /**
+     * Creates a builder for a confirmation dialog with the common tips title and the given
+     * warning message; the caller adds the buttons.
+     */
+    private DialogBuilder newWarningBuilder(int messageRes) {
+        DialogBuilder builder = new DialogBuilder(activity.getContext());
+        builder.setTitle(R.string.tips_title);
+        builder.setMessage(messageRes);
+        return builder;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast relies on the list's adapter returning BackupInfo items, as
         // BackupListAdapter.getItem does.
         BackupInfo backInfo = (BackupInfo) parent.getItemAtPosition(position);
 
-        DialogBuilder builder = new DialogBuilder(activity.getContext());
-        builder.setTitle(R.string.tips_title);
-        builder.setMessage(R.string.tips_restore_warning);
-        builder.setPositiveButton(R.string.ysdialog_ok, new RestoreConfirmListener(this, backInfo))
+        DialogBuilder restoreBuilder = newWarningBuilder(R.string.tips_restore_warning);
+        restoreBuilder.setPositiveButton(R.string.ysdialog_ok,
+                new RestoreConfirmListener(this, backInfo))
                 .setNegativeButton(new RestoreCancelListener(this));
-        CustomDialog confirmDialog = builder.create();
+        CustomDialog confirmDialog = restoreBuilder.create();
 
-        DialogBuilder builder1 = new DialogBuilder(activity.getContext());
-        builder1.setTitle(R.string.tips_title);
-        builder1.setMessage(R.string.tips_delete_backup_warning);
-        builder1.setPositiveButton(R.string.ysdialog_ok, new DeleteConfirmListener(this, backInfo))
+        DialogBuilder deleteBuilder = newWarningBuilder(R.string.tips_delete_backup_warning);
+        deleteBuilder.setPositiveButton(R.string.ysdialog_ok,
+                new DeleteConfirmListener(this, backInfo))
                 .setNegativeButton(new DeleteCancelListener(this));
-        CustomDialog deleteDialog = builder1.create();
+        CustomDialog deleteDialog = deleteBuilder.create();
 
         BackupDialogHolder holder = new BackupDialogHolder(activity.getContext(), backInfo);
 
@@ -62,28 +73,34 @@
         holder.callback = new DialogPairCallback(BackupItemClickListener.this, confirmDialog,
                 deleteDialog);
 
-        DialogBuilder builder2 = new DialogBuilder(holder.context);
-        builder2.setTitle(R.string.title_backup_detail);
-
-        LayoutInflater inflater = LayoutInflater.from(holder.context);
-        View detailView = inflater.inflate(R.layout.view_backup_detail, null);
-        TextView fileTitleTxv = (TextView) detailView.findViewById(R.id.itemBkTvFileName);
-        TextView fileNameTxv = (TextView) detailView.findViewById(R.id.viewBkDetailTvFileName);
-        TextView fileTimeTxv = (TextView) detailView.findViewById(R.id.viewBkDetailTvBkDate);
-        TextView path = (TextView) detailView.findViewById(R.id.viewBkDetailTvPath);
-
-        fileTitleTxv.setText(holder.info.getFilename());
-        fileNameTxv.setText(holder.info.getFilename());
-        fileTimeTxv.setText(DateUtils
-                .format(holder.info.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
-        // A null path is shown as an empty string.
-        path.setText(org.apache.commons.lang3.StringUtils.defaultString(holder.info.getPath()));
-        builder2.customView = detailView;
+        DialogBuilder detailBuilder = new DialogBuilder(holder.context);
+        detailBuilder.setTitle(R.string.title_backup_detail);
+        detailBuilder.customView = createDetailView(holder);
         // Restore is the positive button and Delete the neutral one; each forwards to the holder's
         // callback and then dismisses this dialog.
-        builder2.setPositiveButton(R.string.info_restore, new ConfirmClickListener(holder))
+        detailBuilder.setPositiveButton(R.string.info_restore, new ConfirmClickListener(holder))
                 .setNeutralButton(R.string.info_delete, new CancelClickListener(holder));
-        builder2.create().show();
+        detailBuilder.create().show();
+    }
+
+    /**
+     * Inflates the backup detail view and fills it from the holder's backup info.
+     */
+    private static View createDetailView(BackupDialogHolder holder) {
+        View detailView = LayoutInflater.from(holder.context)
+                .inflate(R.layout.view_backup_detail, null);
+        setText(detailView, R.id.itemBkTvFileName, holder.info.getFilename());
+        setText(detailView, R.id.viewBkDetailTvFileName, holder.info.getFilename());
+        setText(detailView, R.id.viewBkDetailTvBkDate,
+                DateUtils.format(holder.info.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
+        // A null path is shown as an empty string.
+        setText(detailView, R.id.viewBkDetailTvPath,
+                StringUtils.defaultString(holder.info.getPath()));
+        return detailView;
+    }
+
+    private static void setText(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
     }
 
 }
